Rebuilding the item strip never touches the current selection. After a rebuild with fewer buttons, for example switching from the level set to the short default set, selectedIndex can point past the last button. Then the highlight disappears, and the next fire or affordability check reads a slot that does not exist. Callers should be able to ask the strip to keep the selected button across a rebuild, and to fall back to the nearest existing slot when that button is gone. The switch must be off by default so today's behaviour is unchanged.

Both builders start with items.removeAllElements(), add the fixed slot-0 button and their own entries, and then recompute contentWidth, contentHeight and visibleCount. Neither of them reads or writes selectedIndex. The index therefore survives every rebuild as a bare number, with no tie to the button it pointed at. The only other ways to set it are handleKey, handlePointer and resetSelection, which always jumps to slot 1.

That is fine while the strip only grows. It breaks when it shrinks. buildDefaultItems always yields three entries, with slot-0 type -1 and then 97 and 98. buildLevelItems yields up to seven, with types -1, 91, 92, 93, 94, 96 and 95 in that order. Take selection 5 (type 96) and a rebuild with buildDefaultItems: selectedIndex stays 5 while items.size() is 3. draw never meets i == selectedIndex, so no marker appears. canAfford and the fire path in handleKey call items.elementAt(5), which the Vector rejects. buildLevelItems(4) after the same selection gives [-1, 91, 92, 93] and the same stale 5. The engine calls buildDefaultItems(slotCount) and the board view calls both builders. So a shrinking rebuild is a real path, not a theoretical one.

What I want is an opt-in switch. When it is on, a rebuild remembers the type of the selected button and looks for that type in the new items. If it finds it, the selection moves to that slot. If not, the selection is clamped to items.size() - 1. When the switch is off, the builders behave exactly as now. Some caller probably relies on the index staying put, or follows a rebuild with resetSelection(1) anyway, so changing the default would be a behaviour change nobody asked for.

I match on HudButton.type rather than only clamping the index. The type is what canAfford and the board code branch on, so it is the button's real identity. Within the level builder, each type sits at a fixed position regardless of n, so matching by type and keeping the index agree today. Matching by type still keeps the selection correct if a builder ever reorders or skips entries. The clamp covers the case where the type is simply gone. I also considered always clamping inside the builders with no switch. That silently changes which slot is selected for existing callers, and it gives them no way to decline.

The previous type has to be read before removeAllElements, since afterwards the vector is empty. If the old index is already outside the vector, for instance on the first build after construction when items is empty and selectedIndex is 0, there is no button to read. I return Integer.MIN_VALUE there, which none of the builders' types use, so the search finds nothing and only the clamp applies. On that first build the clamp leaves 0 alone, because every build produces at least the slot-0 button. Slot 0 has type -1, so a selection on slot 0 is found again at index 0.

In buildLevelItems the restore belongs after the layout fields are computed and before the Global Level Gate block. The gate only deals with unlockedItems and the engine flags, so the order does not matter to it. Keeping the restore with the rest of the rebuild reads more clearly. In buildDefaultItems the restore goes at the very end. A caller that runs resetSelection(1) after building still wins, because that happens later.

Worked examples with the switch on: selection 5 (type 96), then buildDefaultItems. Type 96 is not among -1, 97, 98, so selectedIndex becomes 2 instead of staying 5. Selection 3 (type 93), then buildLevelItems(5): the new items are -1, 91, 92, 93, 94, type 93 is found at 3, and the selection stays there. Selection 2 (type 98) from the default set, then buildLevelItems(7): 98 is absent, and 2 is within the seven entries, so it stays 2. With the switch off, all three cases keep today's raw index, including the stale 5.

A test should build level items with n = 7, select slot 5, enable the switch, call buildDefaultItems and expect getSelectedIndex() == 2. With the switch off, the same sequence should still return 5. It should also check that a type still present keeps its slot, and that the first build on a fresh strip leaves the selection at 0. I also add a getter beside the setter so callers can read the current setting back.

@@ -69,6 +69,11 @@
 
     // ── Layout ──
     private int selectedIndex;
+    /**
+     * When set, the builders keep the selected button across a rebuild instead of leaving
+     * selectedIndex untouched.
+     */
+    private boolean keepSelection;
     private int extentH, baseY;
     private int baseX;
     private int originY, originX;
@@ -207,7 +212,46 @@
 
     // ── Item Builders ──
 
+    /**
+     * Turns keeping the selection across rebuilds on or off. Off by default, so the builders leave
+     * selectedIndex as it is.
+     */
+    public final void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    public final boolean isKeepSelection() {
+        return this.keepSelection;
+    }
+
+    private int selectedType() {
+        // Integer.MIN_VALUE marks a selection outside the current items, a value no builder uses
+        // as a type.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return Integer.MIN_VALUE;
+        }
+        return ((HudButton) items.elementAt(selectedIndex)).type;
+    }
+
+    private void restoreSelection(int previousType) {
+        if (!keepSelection) {
+            return;
+        }
+        // The same button type keeps the selection wherever it now sits. A type that is gone
+        // leaves the selection on the nearest slot that still exists.
+        for (int i = 0; i < items.size(); i++) {
+            if (((HudButton) items.elementAt(i)).type == previousType) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        if (selectedIndex > items.size() - 1) {
+            selectedIndex = items.size() - 1;
+        }
+    }
+
     public final void buildLevelItems(int n) {
+        int previousType = selectedType();
         // Rebuilds from empty, so repeated calls never stack items. Slot 0 is always the fixed
         // button, which fire treats separately.
         this.items.removeAllElements();
@@ -241,6 +285,8 @@
         visibleCount = GameConstants.screenWidth
                 / (GameConstants.paddingX + renderer.getFrameWidth(0) + (GameConstants.paddingX << 1));
 
+        restoreSelection(previousType);
+
         // Global Level Gate
         if (unlockedItems < n - 1) {
             // The count only ever rises. Calling again with the same or a smaller n leaves it and
@@ -255,6 +301,7 @@
     }
 
     public final void buildDefaultItems(int n) {
+        int previousType = selectedType();
         this.items.removeAllElements();
         this.items.addElement(new HudButton(renderer, 15, 15, -1, -1));
         // Only i = 1 and i = 2 add items, so this always yields three entries and the argument n
@@ -271,6 +318,7 @@
         contentHeight = renderer.getFrameHeight(0) + (GameConstants.paddingY << 1);
         visibleCount = GameConstants.screenWidth
                 / (GameConstants.paddingX + renderer.getFrameWidth(0) + (GameConstants.paddingX << 1));
+        restoreSelection(previousType);
     }
 
     // ── Affordability Check ──
